STUNMessage can write a mapped address into a binding response, plain or XOR-masked, but it offers no way to get that address back out of a received packet. Code that sends a binding request and gets an answer has to pick the attribute apart and undo the masking itself. Please let callers obtain the reported address and port directly from a raw STUN packet, for IPv4 and IPv6. The XOR form should win when both forms are present, and a packet without a usable mapped address should simply give null. What is written today must not change.

The class comment describes the static methods as the ones that work on raw buffers: one screens a packet, one rebuilds a message, one rechecks integrity and fingerprint. None of them is described as giving back the address that a binding response exists to report. The writing side, by contrast, is complete: addAttributeMappedAddress masks the port and the address bytes, then stores the result under the XOR type or the plain type.

That asymmetry matters because the program plays both roles. RTPDePacketizerBase builds a binding request of type 1, and it also answers with a type 257 response that carries the remote address in XOR form. Whoever wants to read such an answer needs the mask rules, and those rules are buried inside the writer, in a switch that works on local variables.

The masking itself is simple but easy to get wrong from outside. The port is XORed with 0x2112, the top half of the magic cookie. The first four address bytes are XORed with the four cookie bytes, and for IPv6 the other twelve are XORed with the transaction ID. A reader therefore needs the packet header as well as the attribute value, which is a good reason to keep the reading here instead of leaving it to callers.

I choose a static method, parseMappedAddress, taking data, offset and size, because that is the shape the class comment gives to everything that deals with received packets. An instance getter on a rebuilt message is the obvious alternative. It would have to dig the value out of a stored attribute object, while the raw packet already holds the value and the transaction ID side by side, so the static form needs fewer moving parts.

I do not want a second copy of the mask in the reader. XOR is its own inverse, so one routine can serve both directions. I move the byte loops out of the switch into a private xorAddressBytes that takes the address and the transaction ID. The two cases in the switch already start with the same cookie loop, and the transaction ID loop begins at byte four, so for a four-byte address it never runs. The switch on the family is then unnecessary. I keep the Math.min and length bounds as they stand, so the written bytes stay the same for both families.

The port mask appears as a bare 0x2112 in the writer. The reader needs the same number, so I derive it once as MAGIC_COOKIE >>> 16 and use it on both sides. The value is identical, and the comment above the cookie already explains the relation between the two.

Take port 5000 and the address bytes 0A 00 00 01. With masking on, the writer today turns the port 0x1388 into 0x329A and the address into 2B 12 A4 43, and with the shared routine it still does. Given a packet with those bytes in an XOR attribute, the present class leaves the caller holding 329A and 2B 12 A4 43. The new method XORs them again and returns an InetSocketAddress with port 5000 and the bytes 0A 00 00 01.

Both types may occur in one packet. The XOR form is the safer one to trust, since some address translators rewrite plain addresses they find in payloads, and masking exists to avoid exactly that. So the loop stops at the first usable XOR attribute, while a plain one is only remembered and can still be replaced by an XOR one further on. Of several plain attributes the first counts. The order of the two attributes in the packet thus has no influence on the answer.

Malformed input needs a clear rule. A value must be 8 bytes with family 1 or 20 bytes with family 2; anything else is skipped and the walk goes on. For example, an 8-byte value that claims family 2 is ignored, where a looser reader would produce a wrong address. The length is tested before the family byte is read, so an empty attribute at the very end of the buffer causes no read past it. I look only at the second byte for the family, because the diagram places zeros in the first and it carries no meaning.

An attribute whose declared length runs past size ends the walk, and whatever plain address was found before it is still returned. A packet too short for the header plus one attribute header never enters the loop and gives null. The method does not check the cookie or the password; a caller is expected to screen and validate the packet first, and I say so in its comment. InetAddress.getByAddress declares an exception for byte arrays of the wrong length, which cannot happen after the length test, but it must be caught, so I log it through the logger key used around the writer.

For existing callers nothing moves. addAttributeMappedAddress keeps its signature, its attribute types and its output, and the new method is purely additional. What does need adjusting is the class comment, since its list of static methods would otherwise be incomplete, and the import for InetAddress.

A test should pin down the round trip: build a response with a fixed transaction ID, add a mapped address, serialize, read it back, for IPv4 and IPv6, masked and plain. The IPv6 masked case is the one that proves the transaction ID is used correctly. I would also assert the literal bytes 32 9A 2B 12 A4 43 for the example above, because a round trip alone would not notice a mask that is wrong in both directions. Further cases are a plain attribute before an XOR one with a different port, a packet at a nonzero offset in a larger buffer, a family that disagrees with the length, and a message without any address, which must give null.

@@ -5,8 +5,8 @@
  * helpers each serialize the message as it stands at call time, so any attribute added after them
  * is not covered by their values. The attribute list is shared state guarded by one lock. The
  * static methods work on raw buffers: isSTUNMessage screens a packet, parseSTUNMessage rebuilds a
- * message from it, and isSTUNMessageValid rechecks its integrity and fingerprint attributes
- * against a password.
+ * message from it, parseMappedAddress reads the address a binding response reports, and
+ * isSTUNMessageValid rechecks its integrity and fingerprint attributes against a password.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -16,6 +16,7 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.security.SecureRandom;
@@ -64,6 +65,7 @@
 	 * top 16 bits, 0x2112, also mask the port of an XOR address.
 	 */
 	public static final int MAGIC_COOKIE = 0x2112A442;
+	private static final int XOR_PORT_MASK = MAGIC_COOKIE >>> 16;
 	
 	public static final String HMAC_SHA1_ALGORITHM = "";
 	/**
@@ -265,27 +267,8 @@
 					if(xorAddress)
 					{
 						// Port 5000 (0x1388) becomes 0x329A.
-						port = port^0x2112;
-						byte []magicCookie = BufferUtils.intToByteArray(MAGIC_COOKIE);
-						switch(af)
-						{
-						case ADDRESS_FAMILY_IPV4:
-							// The four IPv4 bytes are XORed with the four cookie bytes.
-							for(int x=0;x < Math.min(magicCookie.length, inetAddressData.length);x++)
-								inetAddressData[x]=(byte)(inetAddressData[x]^magicCookie[x]);
-							break;
-						case ADDRESS_FAMILY_IPV6:
-							int x;
-							// For IPv6, the first 4 address bytes are XORed with the cookie and
-							// the remaining 12 with the transaction ID, so the result depends on
-							// this message's ID.
-							for(x=0;x < Math.min(magicCookie.length, inetAddressData.length);x++)
-								inetAddressData[x]=(byte)(inetAddressData[x]^magicCookie[x]);
-							int y=0;
-							for(;x < inetAddressData.length && y < transactionId.length;x++,y++)
-								inetAddressData[x]=(byte)(inetAddressData[x]^transactionId[y]);
-							break;
-						}
+						port = port^XOR_PORT_MASK;
+						xorAddressBytes(inetAddressData, transactionId);
 					}
 					
 					BufferUtils.intToByteArray(af, attrValue, offset,2);
@@ -306,6 +289,20 @@
 		{
 			WMSLoggerFactory.getLogger(RTPDePacketizerBase.class).error(Base64.endsWith(1369 / 226, ""), e);
 		}
+	}
+
+	/**
+	 * XORs the address in place: the first 4 bytes with the cookie and, for IPv6, the remaining 12
+	 * with the transaction ID. A second call restores the bytes, so it both masks and unmasks.
+	 */
+	private static void xorAddressBytes(byte []address,byte []transactionId)
+	{
+		byte []magicCookie = BufferUtils.intToByteArray(MAGIC_COOKIE);
+		int x;
+		for(x=0;x < Math.min(magicCookie.length, address.length);x++)
+			address[x]=(byte)(address[x]^magicCookie[x]);
+		for(int y=0;x < address.length && y < transactionId.length;x++,y++)
+			address[x]=(byte)(address[x]^transactionId[y]);
 	}
 
 	/**
@@ -486,6 +483,55 @@
 
 	}
 	
+	/**
+	 * Returns the first usable XOR mapped address, else the first usable plain one, else null. An
+	 * attribute whose family and length disagree is skipped. The packet is expected to have passed
+	 * isSTUNMessage; neither the cookie nor the integrity is checked here.
+	 */
+	public static InetSocketAddress parseMappedAddress(byte []data,int offset,int size)
+	{
+		InetSocketAddress mappedAddress = null;
+		int attributeOffset = HEADER_SIZE;
+
+		while(attributeOffset+4 <= size)
+		{
+			int attrType = BufferUtils.byteArrayToInt(data,offset + attributeOffset,2); attributeOffset+=2;
+			int attrLength = BufferUtils.byteArrayToInt(data,offset + attributeOffset,2); attributeOffset+=2;
+			// make sure the attribute can fit in the remaining space
+			if(attributeOffset + attrLength > size)
+				break;
+
+			int valueOffset = offset + attributeOffset;
+			boolean xorAddress = (attrType == STUN_ATTR_XOR_MAPPED_ADDRESS);
+			boolean wanted = xorAddress || (attrType == STUN_ATTR_MAPPED_ADDRESS && mappedAddress == null);
+			// 4 bytes of family and port, then 4 or 16 address bytes
+			if(wanted && (attrLength == 8 || attrLength == 20) &&
+			   (data[valueOffset+1] & 0xFF) == (attrLength == 8 ? ADDRESS_FAMILY_IPV4 : ADDRESS_FAMILY_IPV6))
+			{
+				int port = BufferUtils.byteArrayToInt(data, valueOffset+2, 2);
+				byte []address = Arrays.copyOfRange(data, valueOffset+4, valueOffset+attrLength);
+				if(xorAddress)
+				{
+					port = port^XOR_PORT_MASK;
+					xorAddressBytes(address, Arrays.copyOfRange(data, offset+8, offset+HEADER_SIZE));
+				}
+				try
+				{
+					mappedAddress = new InetSocketAddress(InetAddress.getByAddress(address), port);
+					if(xorAddress)
+						break;
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(RTPDePacketizerBase.class).error("STUNMessage.parseMappedAddress", e);
+				}
+			}
+			// values are padded to a multiple of four bytes
+			attributeOffset += (attrLength + 3) & ~3;
+		}
+		return mappedAddress;
+	}
+
 	/**
 	 * Starts as true and only turns false on a failed check, so a message with neither attribute,
 	 * or one under 24 bytes, counts as valid. A null password throws NullPointerException when an
